The equality check in CpaOffer tests the other object's type in two steps and then runs through a long series of negated early returns, so a missed property is easy to overlook. Make it short and readable, with exactly the same results for every pair of objects.

The present equals compares javaClass with other?.javaClass, and then needs a separate `other as CpaOffer` cast, because comparing classes does not tell the compiler the type of `other`. After that come thirteen statements of the form "if different, return false", followed by `return true`. Everything is stated in the negative, and the rule that two offers are equal when all properties match has to be pieced together from the separate exits.

A single `other !is CpaOffer` check covers both type steps. It rejects null, and since a data class is final, no subclass instance can pass it where the class comparison would have failed. Kotlin then smart-casts `other`, so the cast is no longer needed. The property checks become one `&&` expression, grouped by meaning: identifiers and order, texts, categories, link and target, images, and the two scores. The order of evaluation differs, but these are plain property reads, so it cannot affect the result.

Dropping the override and relying on the data class's own equals would be shorter still, but it would change results. Generated equality compares Float properties with total ordering, so 0f and -0f would differ and NaN would match NaN. With `==` on two values statically typed as Float, the comparison stays IEEE. Two offers that differ only in a ratingAverage of 0f against -0f are equal under both the present and the new lines, while two separate offers with rpm set to NaN are unequal under both. The comment explaining this therefore stays, directly above the expression.

For two offers with id 1 and appId "a" but order 1 and 2, the present code reaches the order check and returns false; the new expression stops at `order == other.order` with the same answer. The main risk is losing a property in the rewrite, so a test should change each of the thirteen in turn and expect inequality. It should also cover null, an object of another class, signed zero, and NaN both in separate offers and in an offer compared with itself.

@@ -82,27 +82,16 @@
         if (this === other) return true
         // Null or any other class is unequal. A data class is final, so only CpaOffer instances
         // get past this check.
-        if (javaClass != other?.javaClass) return false
+        if (other !is CpaOffer) return false
 
-        other as CpaOffer
-
-        if (id != other.id) return false
-        if (appName != other.appName) return false
-        if (appId != other.appId) return false
-        if (appCategory != other.appCategory) return false
-        if (subCategory != other.subCategory) return false
-        if (appDescription != other.appDescription) return false
-        if (link != other.link) return false
-        if (icon != other.icon) return false
-        if (pixel != other.pixel) return false
         // Float fields compare by IEEE value here, so 0f matches -0f and NaN never matches. An
         // offer whose rating or rpm is NaN therefore equals only itself, through the identity
         // check above.
-        if (ratingAverage != other.ratingAverage) return false
-        if (order != other.order) return false
-        if (rpm != other.rpm) return false
-        if (target != other.target) return false
-
-        return true
+        return id == other.id && appId == other.appId && order == other.order &&
+            appName == other.appName && appDescription == other.appDescription &&
+            appCategory == other.appCategory && subCategory == other.subCategory &&
+            link == other.link && target == other.target &&
+            icon == other.icon && pixel == other.pixel &&
+            ratingAverage == other.ratingAverage && rpm == other.rpm
     }
 }
